A video row's holder keeps whichever kind of card its first bind created. If a row starts with an ordinary video and is later reused for an album item, it still shows the ordinary card and the album's channel id is dropped. In the other direction, an ordinary video ends up inside the album card.

Let one holder serve both kinds, so that every bind shows the card that matches its item, however often the row alternates. Going back to a kind already used should not build a new view. Rows that only ever see one kind should behave as they do now.

Both bind paths guard creation with the same condition: a context, a container and a null videoHolderView. Whichever path runs first fills that field, and from then on the guard is false for both. The kind of card is therefore decided once per holder, not once per item. The binder for video rows calls both bindAlbumItem and bindItem on the same videoHolder, so a recycled row can probably meet both kinds.

Take a fresh holder that gets bindItem and then bindAlbumItem with the key "news_video". Today the first call creates the plain card and the second finds videoHolderView already set, so no VideoAlbumListHolderView is built. The instanceof check at the end is then false and "news_video" goes nowhere. With the new lines the second call parks the plain card, leaves videoHolderView null, and the existing creation block builds the album card, so setChannelId receives "news_video". If a plain bind follows, today it would keep whatever is there; now the parked plain card goes back into the container and the album card becomes the spare.

The simplest fix would be to null the field whenever the kind differs and let creation run again. That works, but a list that alternates between the two would construct a card on many scroll steps, which defeats the purpose of a reusing holder. There are only two kinds, so one spare reference is enough: switchCard swaps it with videoHolderView. When the spare is null, the swap simply leaves the field empty and the creation code already in place does the rest, including emptying the container. When it is not null, switchCard empties the container and adds the returning card itself.

I track the kind with a boolean instead of testing videoHolderView with instanceof. The plain path creates its view through createVideoHolderView, which a subclass can probably override, and an override could assign any card type. An instanceof test might then see a mismatch on every bind and keep swapping. The boolean records which path the card belongs to, which is the question that matters here. It starts as false, so a holder that only gets plain binds never gets past the first check in switchCard.

The awkward part is that bindAlbumItem finishes by calling bindItem, which leads into bindItemWithPadding. If that method always asked for the plain card, it would undo the album switch immediately. I could move the shared binding work into a private method and have the album path call that, but then any override of bindItem would stop being reached from album binds. A bindingAlbum flag raised around the inner call keeps the call chain as it is. It is cleared in a finally block, so an exception in one album bind cannot make a later plain bind keep the album card.

The play button needs care too. setEnablePlayBtn only reaches the card in videoHolderView. If the button is disabled while the album card is showing, and enabled again after the row has switched to the plain card, the parked album card would come back with its button still disabled. Passing the value to the spare as well keeps the two in step, as if there were a single card. A card created for the first time after such a call still starts with its own default.

A holder without a container returns from switchCard before anything changes, because there is nowhere to put a card. That is also why the instanceof check before setChannelId stays: such a holder may have no view, or one supplied some other way. Code that reads the current card through the holder can now get a different instance after a kind change, so anything that stores the view across binds still has to be checked. The header comment and the two comments about creation and the channel id describe the single-view behaviour, so they need new wording.

A test should bind plain, album, plain, album on one holder with a real container. After each step the container should have exactly one child of the matching type, and the third and fourth steps should return the same instances as the first and second. It should also check that the channel id reaches the album card after an earlier plain bind, that two plain binds in a row keep one instance, and that enabling the play button while a card is parked takes effect on that card when it returns.

@@ -1,6 +1,7 @@
 /*
- * Hosts one reusable video card view inside a container supplied by the caller, creating it on the
- * first bind and reusing it for later items. Binding records the item and the row's parent view,
+ * Hosts a reusable video card view inside a container supplied by the caller. A plain and an album
+ * card are each created on the first bind of their kind and reused for later items; the one not in
+ * use is kept outside the container. Binding records the item and the row's parent view,
  * applies the click listener again, enables the row's title and sets the cover. As the card's
  * CommonActionListener, it reports list mode from a force flag or remote config, and finds the
  * card's top offset by adding the tops of the card, the parent row, the container with its top
@@ -67,6 +68,21 @@
     protected Item item = null;
 
     /**
+     * 行复用时移出容器的另一类视频视图，切换回该类型时复用
+     */
+    private ListVideoHolderView spareHolderView = null;
+
+    /**
+     * 当前视频视图是否为聚合卡片
+     */
+    private boolean albumCard = false;
+
+    /**
+     * 是否正在绑定聚合卡片，避免内部的 bindItem 切回普通卡片
+     */
+    private boolean bindingAlbum = false;
+
+    /**
      * 是否强制展示列表模式(不需要横竖屏切换)
      */
     public boolean forceListMode = false;
@@ -133,8 +149,12 @@
      * @param pLeft 左右内边距
      */
     public void bindItemWithPadding(Item item, int position, View parentView, int pLeft) {
-        // Runs only on a bind that has a context and a container while no view exists yet; later
-        // binds reuse the view. The container is emptied first so the card is its only child.
+        if (!bindingAlbum) {
+            switchCard(false);
+        }
+        // Runs only on a bind that has a context and a container while no view of this kind exists
+        // yet; later binds reuse the view. The container is emptied first so the card is its only
+        // child.
         if (context != null && null == videoHolderView && null != container) {
             createVideoHolderView(pLeft);
             container.removeAllViews();
@@ -173,6 +193,7 @@
      * @param videoItemClicKey String
      */
     public void bindAlbumItem(Item item, int position, View itemVeiw,String videoItemClicKey) {
+        switchCard(true);
         // The album view uses the big-image padding on both sides; since videoHolderView is then
         // set, the bindItem call below reuses it instead of creating a plain one.
         if (context != null && null == videoHolderView && null != container) {
@@ -193,11 +214,35 @@
             });
         }
 
-        bindItem(item, position, itemVeiw);
-        // The channel id is set only when the view is the album type, which it is not if an
-        // earlier plain bind created the view.
+        bindingAlbum = true;
+        try {
+            bindItem(item, position, itemVeiw);
+        } finally {
+            bindingAlbum = false;
+        }
+        // The channel id is set only when the view is the album type, which it may not be if the
+        // holder has no container to switch cards in.
         if (videoHolderView instanceof VideoAlbumListHolderView) {
             ((VideoAlbumListHolderView) videoHolderView).setChannelId(videoItemClicKey);
+        }
+    }
+
+    /**
+     * 切换普通卡片和聚合卡片，没有可复用的视图时由绑定流程创建
+     *
+     * @param album 是否切换为聚合卡片
+     */
+    private void switchCard(boolean album) {
+        if (null == container || album == albumCard) {
+            return;
+        }
+        albumCard = album;
+        ListVideoHolderView next = spareHolderView;
+        spareHolderView = videoHolderView;
+        videoHolderView = next;
+        if (null != next) {
+            container.removeAllViews();
+            container.addView(next);
         }
     }
 
@@ -253,6 +298,10 @@
     public void setEnablePlayBtn(boolean enable) {
         if (null != videoHolderView) {
             videoHolderView.setEnablePlayBtn(enable);
+        }
+        // The spare card follows too, so it does not come back with an outdated button state.
+        if (null != spareHolderView) {
+            spareHolderView.setEnablePlayBtn(enable);
         }
     }
 
